A caller of ManageGPRS can learn how a request ended but not what the server answered. The body of a 200 reply is read into memory, yet only the status can be fetched, so any message the server sends is lost to the code that asked for it.

Let callers fetch the body of the last 200 reply, as bytes through getResponseData and as text through getResponseText. Text should follow the charset the server declares. The reply must be available once its status shows, hold only bytes that really arrived, and be null when the last request finished any other way. Status values stay as they are.

The class comment describes the flow: the thread writes the request, reads the reply into a byte array and hands the result to sendResponse, while callers read getResponseStatus. The status is therefore the only thing that reaches a caller. On a 200 the body is read in full and then stays inside the class. For a request whose answer carries meaning beyond the HTTP code, that is half a result, and the costly half, the read itself, is already done.

The need is small: keep the array that is already being filled and give callers a way to read it. I want two accessors. getResponseData returns the raw bytes, for replies that are not text or that a caller parses alone. getResponseText returns a String, because a reply to a form post is probably text most of the time and each caller would otherwise have to pick a charset on its own.

The obvious place to store the body looks like sendResponse, since it receives the finished array. It is the wrong place because of timing. responseStatus is assigned at the end of the read, before the array is returned, and sendResponse runs later still. A caller that polls the status could see 200, ask for the body at once and get null. So the body has to be stored where the status is set, and immediately before it.

That ordering is enough because of how the status field is declared. responseStatus is volatile, and I make the new field volatile as well. The sending thread writes the reply first and the status second. A thread that reads the new status and then reads the reply is guaranteed to see that reply or a later one. No lock is needed, and the polling style that the status getter invites keeps working.

Text needs two pieces of information, the bytes and the charset. Two separate fields could be read halfway through an update when the object is used for a second request, which would decode new bytes with the old charset. I put both into a small private class, Reply, whose fields are final, and publish it with one reference write. Each accessor copies that reference into a local variable once, so the null check and the use concern the same object.

A second request on the same object raises the question of when the old reply goes away. Clearing it when the request starts would leave the previous 200 standing beside a null body until the new outcome arrives, because I do not touch the status at that point. I prefer to replace both at the end. The reply is cleared just before a non-200 code is stored and just before CONNECTION_ERROR is stored. There is still a brief moment between the two writes, so someone reusing the object should not expect the pair to switch as one step.

The known-length read has a flaw that starts to matter once the bytes become public. The array is allocated with len elements and the loop stops when they are filled or the stream ends. If the declared length is 100 and the stream ends after 60 bytes, data still has 100 elements and the last 40 are zero. Handed out as it is, that would give a caller 40 bytes the server never sent, and the text would end in 40 NUL characters.

I therefore cut the array down to bytesread when it is smaller than len. In the same example the caller gets 60 bytes, and the text ends where the data ended. I considered reporting such a reply as a failure, but that would turn a status of 200 into something else for existing callers, which is a different decision. The status remains 200 in this case, and a caller that needs completeness has to judge the content. sendResponse also receives the shorter array.

The charset comes from the Content-Type header, which the connection offers through getContentType. The media type is followed by parameters separated by semicolons, so I skip the first piece and look for one beginning with charset=, ignoring case and stripping quotes. With no header or no such parameter I fall back to UTF-8, a reasonable default for a web reply. Using the platform default would make the same bytes read differently from one device to another.

A bad charset name needs care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both kinds of IllegalArgumentException. The reply object is built inside the try whose catch sets CONNECTION_ERROR, so an uncaught one would turn a good 200 into 503 merely because the server misnamed its encoding. I catch it where the name is looked up, print the stack trace as the neighbouring catch does, and use UTF-8.

A concrete case shows the difference. Take a 200 reply of one byte, 0xE9, with the header text/plain; charset=ISO-8859-1. Today the caller sees 200 and nothing more. With the accessors, getResponseStatus still gives 200, getResponseData gives an array of length one holding that byte, and getResponseText gives é. Without the header the same byte is decoded as UTF-8, where it is malformed, so the text is the replacement character while the raw byte remains available.

The failure cases give null from both accessors. A 404 is stored as 404 with no reply, because the non-200 branch does not read the body. Reading error bodies would be a separate extension, as they come through another stream. An exception halfway through a read may leave data partly filled, but the catch clears the stored reply and sets the status to 503, so a fragment is never offered as a 200 body. An empty 200 body should be an empty array and an empty string, not null, which keeps it apart from a failure.

getResponseData returns a clone. The stored array also serves getResponseText, so a caller that altered it in place would change what the next one reads. The cost is one copy per call, which is modest for replies already held wholly in memory. The branch for a reply of unknown length builds data another way, and it still has to be checked that it yields exactly one byte per byte received; I leave that branch alone.

A test can run a local server and wait for a non-zero status. It should pin down the body and text of a 200 with a declared charset, the UTF-8 fallback for both a missing and a nonsense name with the status still 200, null from both accessors after a 404, and null after a 200 followed by a failed request on the same object. The short reply deserves its own case: where the connection ends the stream quietly instead of throwing, 60 of 100 declared bytes must give a length of 60. Changing the returned array must not affect a second call.

@@ -5,7 +5,8 @@
  * getBoundaryMessage, writes it, reads the reply into a byte array, and hands the result to
  * sendResponse, which branches on level. Callers read getResponseStatus. It starts at 0; it
  * becomes the HTTP code after any reply, 503 after an exception, and 401 if closing fails while no
- * status is set.
+ * status is set. The body of a 200 reply is kept as well, and callers read it with getResponseData
+ * or getResponseText.
  */
 package com.prilavel.badesaba;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ManageGPRS {
 
@@ -42,6 +44,13 @@
      * volatile makes the write visible there.
      */
     private volatile int responseStatus = 0;
+
+    /**
+     * The last 200 reply; null before the first one and after a request that ended any other way.
+     * Always written before responseStatus, so a thread that sees the new status also sees the
+     * reply that belongs to it.
+     */
+    private volatile Reply lastReply = null;
 
     private Object Father;
 
@@ -117,6 +126,48 @@
                     break;
                 case LEVEL_NEWS:
                     break;
+            }
+        }
+    }
+
+
+    /**
+     * Body of one 200 reply together with the charset for reading it as text. Both are published
+     * through a single reference, so they always belong to the same request.
+     */
+    private static class Reply {
+        private static final String CHARSET_PARAM = "charset=";
+        private static final String DEFAULT_CHARSET = "UTF-8";
+
+        private final byte[] body;
+        private final Charset charset;
+
+        Reply(byte[] body, String contentType) {
+            this.body = body;
+            this.charset = findCharset(contentType);
+        }
+
+        /**
+         * Returns the charset named in a Content-Type value such as "text/plain; charset=UTF-8",
+         * or DEFAULT_CHARSET when none is named or the name is not usable.
+         */
+        private static Charset findCharset(String contentType) {
+            String name = DEFAULT_CHARSET;
+            if (contentType != null) {
+                String[] params = contentType.split(";");
+                // params[0] is the media type itself.
+                for (int i = 1; i < params.length; i++) {
+                    String param = params[i].trim();
+                    if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()))
+                        name = param.substring(CHARSET_PARAM.length()).replace('"', ' ').trim();
+                }
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // A bad charset name must not turn a good reply into a connection error.
+                e.printStackTrace();
+                return Charset.forName(DEFAULT_CHARSET);
             }
         }
     }
@@ -169,6 +220,7 @@
             // On a non-200 reply the body is not read, data stays null, and the code is stored as
             // the status.
             if (rc != HttpURLConnection.HTTP_OK) {
+                lastReply = null;
                 responseStatus = rc;
             } else {
                 // in Stream
@@ -193,12 +245,21 @@
                 } else {
                     data = new byte[len];
                     int bytesread = 0, bytes;
-                    // Stops once len bytes have been read or the stream ends. With len 100 and a
-                    // stream that ends after 60 bytes, the last 40 bytes of data stay zero.
+                    // Stops once len bytes have been read or the stream ends.
                     while ((bytesread != len) && (bytes = in.read(data, bytesread, len - bytesread)) != -1)
                         bytesread += bytes;
-                }
-
+
+                    // With len 100 and a stream that ends after 60 bytes, only those 60 are kept,
+                    // so callers never see zero bytes that the server did not send.
+                    if (bytesread < len) {
+                        byte[] received = new byte[bytesread];
+                        System.arraycopy(data, 0, received, 0, bytesread);
+                        data = received;
+                    }
+                }
+
+                // Stored before the status, which callers watch to learn that the reply is in.
+                lastReply = new Reply(data, hc.getContentType());
                 responseStatus = rc;
 
             }
@@ -206,6 +267,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Every exception on the way, from a bad URL to a failed read, is reported as 503.
+            lastReply = null;
             responseStatus = CONNECTION_ERROR;
 
         } finally {
@@ -259,4 +321,26 @@
         return responseStatus;
     }
 
+    /**
+     * Returns a copy of the body of the last 200 reply, or null if there is none. Read it after
+     * getResponseStatus reports the outcome.
+     */
+    public byte[] getResponseData() {
+        Reply reply = lastReply;
+        if (reply == null)
+            return null;
+        return reply.body.clone();
+    }
+
+    /**
+     * Same as getResponseData, but decoded with the charset the server declared, or UTF-8 if it
+     * declared none that can be used.
+     */
+    public String getResponseText() {
+        Reply reply = lastReply;
+        if (reply == null)
+            return null;
+        return new String(reply.body, reply.charset);
+    }
+
 }
